The leave dialog offers Clear and Send even when nothing has been typed, so both buttons invite a press with nothing to act on. Let the caller tell the dialog that there is no text, and have both buttons look and be unavailable then. Callers that say nothing should keep today's behaviour.

The dialog receives its callbacks and a haptic object, but nothing that says whether there is any text. Clear is therefore always a live `TextButton`, and Send is always a live `Button`. Pressing Send with nothing typed performs the `LongPress` haptic and then calls `onConfirm`, which feels like a successful send. The cause is missing information, because only the caller can know whether text exists.

I add a Boolean parameter, `hasText`, and pass it to `enabled` on both buttons. Passing the typed string itself would also work, but the dialog would only check whether it is empty, so a Boolean is the narrower contract. Hiding the two buttons is another option, but Cancel would then shift within the row depending on the text. Disabling them keeps the layout stable. Cancel stays enabled in every case, since leaving is always meaningful.

Disabling alone is not enough visually. Clear's label passes `Color.White` explicitly, which overrides the button's disabled content colour, so the label has to choose its own dimmed colour. Send's label sets no colour and follows the button, but `buttonColors` is given only the enabled colours, and the theme's disabled defaults may not suit this fixed palette. I therefore derive both disabled colours from the accent and from white at 0.38 alpha.

The parameter defaults to true and comes last, so named calls and fully positional calls compile and behave as before. A call that passes `onReset` as a trailing lambda would have to name it instead, which still has to be checked. With `hasText = false`, a tap on Send today would buzz and run `onConfirm`; under the new lines it does neither, and a tap on Clear no longer runs `onReset`. With `hasText = true`, both taps work as they do now. A test should pin down both values, the default, and that Cancel still calls `onCancel` when there is no text.

@@ -46,6 +46,9 @@
     onConfirm: () -> Unit,
     haptic: HapticFeedback,
     onReset: () -> Unit,
+    // False when there is no typed text to act on: Clear and Send are then disabled, while
+    // leaving stays possible.
+    hasText: Boolean = true,
 ) {
     // Keyed on the controller, so the keyboard is hidden once on entry and again only if a
     // different controller arrives; a null controller does nothing.
@@ -61,14 +64,26 @@
             // Cancel and Clear are plain text buttons; Send alone is filled with the accent
             // colour.
             TextButton(onClick = onCancel) { Text(stringResource(R.string.feature_remote_leave), color = Color.White) }
-            TextButton(onClick = onReset) { Text(stringResource(R.string.feature_remote_clear), color = Color.White) }
+            // Clear's label sets its own colour, so the disabled look has to be chosen here.
+            TextButton(onClick = onReset, enabled = hasText) {
+                Text(
+                    stringResource(R.string.feature_remote_clear),
+                    color = if (hasText) Color.White else Color.White.copy(alpha = 0.38f),
+                )
+            }
             // Only Send gives haptic feedback, and it fires before onConfirm runs.
             Button(
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     onConfirm()
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8A35B5), contentColor = Color.White),
+                enabled = hasText,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF8A35B5),
+                    contentColor = Color.White,
+                    disabledContainerColor = Color(0xFF8A35B5).copy(alpha = 0.38f),
+                    disabledContentColor = Color.White.copy(alpha = 0.38f),
+                ),
             ) { Text(stringResource(R.string.feature_remote_send)) }
         }
     }
